The competitor avatars in the gift panel endorsement tip are drawn by near-identical blocks of code, one for each possible number of competitors. The three status layouts also each list the avatar containers, the board icon and the goto icon in their own way. A small change to the overlap margin, the image options or the number of avatars therefore has to be repeated in several places, where one is easily missed. Please simplify this so that each rule is stated once. The tip must look exactly as it does now for every status and every number of competitors.

The weak spot is `setRankList`. It takes the size of `competitorsList`, caps it at 3, and runs a `when` with a separate branch for 1, 2 and 3 competitors, plus an `else` that hides everything. Each branch fetches its candidates by index, sets the end margins, switches container visibility and loads the avatars. The only thing that really differs between the branches is the count.

Because of that, the same facts are written many times. The `loadImageDefaults` call with `ImageSourceType.PICTURE_SMALL` and `ImageOptionsPresets.picTranslate` appears six times: once for one competitor, twice for two and three times for three. The -8 dp margin appears three times and the 0 dp margin also three times. If someone changes the overlap in the three-competitor branch and forgets the two-competitor one, the code still compiles and the tip just looks uneven for some gifts.

The status functions carry a smaller version of the same problem. `setInUI` hides the three avatar containers by name and then shows `boardIv` and `gotoIv`. `setLastUI` hides all five views in a single call. `setPreUI` calls `setRankList` and then sets `boardIv` and `gotoIv` itself. Every status has to decide about the same five views, but each one spells that decision differently, so comparing the layouts takes more reading than it should.

The rule behind the branches is short. With n competitors shown, slots 0 to n - 1 are visible and the others are gone. Every visible slot except the last has a -8 dp end margin, and the last has 0 dp. The avatar at position i goes into slot i. None of this needs a branch per count, only an ordered list of slots and an index.

So I want the slots as data. A private `rankSlots` property pairs each container with its image view, in display order: `avatar1Vg` with `avatar1Iv`, and so on up to the third. It has to be lazy, because `binding` is a `lateinit` property and reading it while the view is being constructed would throw. The first access happens when a status is drawn, and that code already reads `binding` today, so the list adds no earlier dependency on it.

On top of that list I put one function, `setStatusIcons`, which takes the number of rank slots to show and two booleans for the board and goto icons. Each status then makes a single call with named arguments. `setInUI` asks for 0 slots with both icons, `setLastUI` asks for 0 slots with neither icon, and `setPreUI` asks for as many slots as there are competitors, with only the goto icon. The difference between the layouts can then be read from three lines.

I considered only pulling the repeated image call into a helper and keeping the `when`. That would shorten the branches, but the margins and the visibility would still be written out per count, and those are the parts that depend on each other. I also considered a loop inside `setRankList` alone. That removes most of the text, yet `setInUI` and `setLastUI` would go on naming the three containers by hand, so a change to the set of slots would still touch several functions.

Avatar loading stays in `setPreUI`, because that is the only one of the three status functions that shows competitors. It takes at most `rankSlots.size` entries from the list, passes their count to `setStatusIcons`, and loads each avatar into the slot with the same index. The cap of 3 now follows from the number of slots instead of being a separate literal, so the two cannot drift apart.

Take two competitors as an example. The present code enters the branch for 2, gives `avatar1Vg` a -8 dp end margin and `avatar2Vg` 0 dp, shows both, hides `avatar3Vg` and loads two images. In the new code `rankCount` is 2. Index 0 is less than 1, so the first slot gets -8. Index 1 is not, so the second gets 0. Index 2 is not less than 2, so the third slot is hidden. Two images are loaded, with the same source type and options.

Now take five competitors. Today `coerceAtMost(3)` turns 5 into 3, and the branch for 3 sets margins of -8, -8 and 0 dp and loads the first three avatars. With the new lines, `take` keeps the first three entries because there are three slots. Indexes 0 and 1 are below 2 and get -8, and index 2 gets 0. The fourth and fifth competitors are ignored in both versions.

The empty list is the edge case to watch. Today it lands in the `else` branch, which hides all three containers and loads nothing. With a count of 0, no index is below `rankCount`, so every slot is hidden and no margin is written, and the loading loop has nothing to visit. The during and after layouts pass 0 as well and get the same result, which matches their present calls: those also hide the containers without touching the margins.

Margins still have to be written for every visible slot on each call, since the same views serve any count. If a gift with three competitors is followed by one with a single competitor, the first slot still holds -8 dp from before and must go back to 0. The new function does this, because index 0 is not below 0 when `rankCount` is 1. I carry the reason over into the comment on the new function.

Two details shift without a visible effect. In the before layout, the board and goto icons are now set ahead of the avatar loads instead of after them, but all of it runs in one synchronous pass, so no frame can fall in between. In `setLastUI`, `boardIv` and `gotoIv` are now hidden through `isVisible = false`, where today they go through `ViewVisibleUtils.setVisibleGone`. The `isVisible` setter gives `GONE`, which is also what that helper's name promises, and `setPreUI` already hides `boardIv` that way. The functions involved are private, so nothing outside the class has to change, and `LayoutCylaRaGiftPanelEndorseBinding` only casts its root view to `AudioGiftPanelEndorseTipsView`.

A test should pin the before layout for 0, 1, 2, 3 and 5 competitors, checking the visibility of each container and the end margin of each visible one. It should also draw three competitors and then one on the same view, to prove that the old overlap margin is cleared. Finally, it should check the board and goto icons for each status: both shown during an endorsement, both gone after it, and only goto shown before it.

@@ -70,6 +70,18 @@
     private lateinit var binding: LayoutCylaRaGiftPanelEndorseBinding
 
     /**
+     * The competitor slots in display order, each a container paired with its avatar view. Lazy
+     * because binding is not set yet while the view is being constructed.
+     */
+    private val rankSlots by lazy {
+        listOf(
+            binding.avatar1Vg to binding.avatar1Iv,
+            binding.avatar2Vg to binding.avatar2Iv,
+            binding.avatar3Vg to binding.avatar3Iv
+        )
+    }
+
+    /**
      * Raised by one on each setInfo call. Each launched request keeps its own value and skips
      * rendering if the counter has moved on, so only the newest bind updates the view.
      */
@@ -219,10 +231,7 @@
             text2.text =
                 ResourceUtils.formatString(R.string.naming_rules_4, it.endtime)
             // 图标部分的UI
-            ViewVisibleUtils.setVisibleGone(false, avatar1Vg, avatar2Vg, avatar3Vg)
-            boardIv.isVisible = true
-
-            gotoIv.isVisible = true
+            setStatusIcons(rankCount = 0, showBoard = true, showGoto = true)
         }
     }
 
@@ -237,7 +246,7 @@
             text2.text =
                 ResourceUtils.formatString(R.string.naming_rules_8, it.endtime)
             // 图标部分的UI
-            ViewVisibleUtils.setVisibleGone(false, avatar1Vg, avatar2Vg, avatar3Vg, boardIv, gotoIv)
+            setStatusIcons(rankCount = 0, showBoard = false, showGoto = false)
         }
     }
 
@@ -268,103 +277,37 @@
 
             // 图标部分的UI
             // 排名列表的UI
-            setRankList(it)
-            boardIv.isVisible = false
-            gotoIv.isVisible = true
-        }
-    }
-
-    /**
-     * Shows at most the first three competitors; a list of 5 is capped at 3. Each avatar but the
-     * last gets a -8 dp end margin so they overlap, and the last gets 0 dp. The margins are set on
-     * every call because the same views are reused for any count.
-     */
-    private fun setRankList(it: EndorseGiftInfoBinding) {
-        when (it.competitorsList.size.coerceAtMost(3)) {
-            1 -> {
-                val candidate1 = it.competitorsList[0]
-                binding.avatar1Vg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = ResourceUtils.dpToPx(0)
-                }
-                // One competitor: only the first slot shows, with no overlap margin.
-                ViewVisibleUtils.setVisibleGone(true, binding.avatar1Vg)
-                ViewVisibleUtils.setVisibleGone(false, binding.avatar2Vg, binding.avatar3Vg)
-
-                binding.avatar1Iv.loadImageDefaults(
-                    candidate1.avatar,
+            // Competitors beyond the available slots are ignored.
+            val competitors = it.competitorsList.take(rankSlots.size)
+            setStatusIcons(rankCount = competitors.size, showBoard = false, showGoto = true)
+            competitors.forEachIndexed { index, competitor ->
+                rankSlots[index].second.loadImageDefaults(
+                    competitor.avatar,
                     ImageSourceType.PICTURE_SMALL,
                     ImageOptionsPresets.picTranslate
                 )
             }
-
-            2 -> {
-                val candidate1 = it.competitorsList[0]
-                val candidate2 = it.competitorsList[1]
-
-                binding.avatar1Vg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = ResourceUtils.dpToPx(-8)
+        }
+    }
+
+    /**
+     * Sets the icons that differ by status. The first rankCount slots show and the others are
+     * hidden. Each shown slot but the last gets a -8 dp end margin so they overlap, and the last
+     * gets 0 dp. These margins are set on every call because the same views are reused for any
+     * count.
+     */
+    private fun setStatusIcons(rankCount: Int, showBoard: Boolean, showGoto: Boolean) {
+        rankSlots.forEachIndexed { index, (slotVg, _) ->
+            val showSlot = index < rankCount
+            if (showSlot) {
+                slotVg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    marginEnd = ResourceUtils.dpToPx(if (index < rankCount - 1) -8 else 0)
                 }
-                binding.avatar2Vg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = ResourceUtils.dpToPx(0)
-                }
-
-                ViewVisibleUtils.setVisibleGone(true, binding.avatar1Vg, binding.avatar2Vg)
-                ViewVisibleUtils.setVisibleGone(false, binding.avatar3Vg)
-
-                binding.avatar1Iv.loadImageDefaults(
-                    candidate1.avatar,
-                    ImageSourceType.PICTURE_SMALL,
-                    ImageOptionsPresets.picTranslate
-                )
-
-                binding.avatar2Iv.loadImageDefaults(
-                    candidate2.avatar,
-                    ImageSourceType.PICTURE_SMALL,
-                    ImageOptionsPresets.picTranslate
-                )
-            }
-
-            3 -> {
-                val candidate1 = it.competitorsList[0]
-                val candidate2 = it.competitorsList[1]
-                val candidate3 = it.competitorsList[2]
-
-                binding.avatar1Vg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = ResourceUtils.dpToPx(-8)
-                }
-                binding.avatar2Vg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = ResourceUtils.dpToPx(-8)
-                }
-                binding.avatar3Vg.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = ResourceUtils.dpToPx(0)
-                }
-
-                ViewVisibleUtils.setVisibleGone(true, binding.avatar1Vg, binding.avatar2Vg, binding.avatar3Vg)
-
-                binding.avatar1Iv.loadImageDefaults(
-                    candidate1.avatar,
-                    ImageSourceType.PICTURE_SMALL,
-                    ImageOptionsPresets.picTranslate
-                )
-
-                binding.avatar2Iv.loadImageDefaults(
-                    candidate2.avatar,
-                    ImageSourceType.PICTURE_SMALL,
-                    ImageOptionsPresets.picTranslate
-                )
-
-                binding.avatar3Iv.loadImageDefaults(
-                    candidate3.avatar,
-                    ImageSourceType.PICTURE_SMALL,
-                    ImageOptionsPresets.picTranslate
-                )
-            }
-
-            else -> {
-                // An empty competitor list hides all three slots.
-                ViewVisibleUtils.setVisibleGone(false, binding.avatar1Vg, binding.avatar2Vg, binding.avatar3Vg)
-            }
-        }
+            }
+            ViewVisibleUtils.setVisibleGone(showSlot, slotVg)
+        }
+        binding.boardIv.isVisible = showBoard
+        binding.gotoIv.isVisible = showGoto
     }
 
     /**
